The app-type pie chart on the terminal time screen cannot be explored. Tapping a slice highlights it but shows nothing more, so users must match slice colours against the legend to see which type it is. The hole in the middle of the chart is always empty. Tapping a slice should show that type's name and its share of the period in the centre of the chart. Tapping empty space should clear it. The detail should also clear when the period changes or new data arrives, so the centre never describes slices that are no longer shown.

The fragment already declares that it implements OnChartValueSelectedListener, but both callbacks, onValueSelected and onNothingSelected, have empty bodies. In onCreateView the pie chart is never given a selection listener; I can see no call that hands the fragment to pieChart as its listener. So even a body in onValueSelected would never run today. The chart is also configured with setDrawCenterText(false), while a centre text typeface and a centre text size of 9 are set right after it. Everything needed for a centre label is prepared except the label itself and the wiring that would fill it.

The data for a useful label is already there. showTypeStats fills typeStats with AppGroupEntity items in server order. Next to it, percentAngles gets each type's share of the full circle in degrees, computed from getHitTimes() over AppGroupEntity.totalHits. Nothing reads percentAngles at the moment. In updatePieChart, the entry at position i is built from that type's hit count and i as its x index, and label i is the type's group name. So an Entry handed to onValueSelected maps back to typeStats and percentAngles through its x index. That is the whole lookup I need.

I write the share as a percentage taken from percentAngles rather than working it out again from the entry. The chart runs with setUsePercentValues(true), so the slices already show percentages. percentAngles was computed from the same hit counts over the same total, so dividing an angle by 3.6 gives the same share the slice shows. Reading entry.getVal() would give the raw hit count, and I would then need a second sum over the entries to get the percentage. The list that sits unused today already holds the answer.

For the display I use the chart's own centre text rather than a separate TextView, and I don't reuse noDataText or noDataLabel. Both of those are already tied to the empty-data state of the type statistics. Using them for a selection detail would mean their visibility is driven from two places. The centre text belongs to the chart, it has its typeface and size set up, and it sits inside the hole where the eye already is after tapping a slice.

Two small private helpers carry the logic. One writes the detail for an index into typeStats, and one clears the hole again. The show helper checks the index against typeStats and clears the hole when the index is out of range, so a stale highlight can never index past the end of the list. It reads the group name, falling back to an empty name when getGroupName returns null. Then, if percentAngles has an entry at that index, it appends a new line and the share formatted with one decimal and a percent sign. The format uses Locale.US so the decimal separator is a point whatever the device locale. That needs one new import, java.util.Locale. After setting the text, the helper turns setDrawCenterText on and invalidates. The clear helper empties the text, turns drawing off again and invalidates, which returns the chart to how onCreateView leaves it today.

One edge case comes from the division in showTypeStats. If every type reports zero hits, AppGroupEntity.totalHits probably stays 0. Then 0 divided by 0 makes each share NaN, and each angle is NaN as well. A centre reading "NaN%" would be worse than no percentage, so the show helper appends the share only when the angle is neither NaN nor infinite. In that case the user still sees the type name. The same guard covers a positive hit count over a zero total, which would give an infinite angle.

onValueSelected then becomes a null check on the entry followed by showTypeDetail(entry.getXIndex()). onNothingSelected calls the clear helper. The Javadoc above them says both callbacks have empty bodies. That stops being true, so I rewrite it to say what each one does now.

The detail must not outlive the data it describes. updatePieChart rebuilds the data set on every app-type reply and already calls pieChart.highlightValues(null), so the old highlight is gone. The centre text would stay, though, and it would name a type from the previous period. Right after that highlight reset I clear the detail too. I also extend the existing comment about the new data set so it mentions this.

The same question comes up in onCheckedChanged. When the user switches from day to week, the fragment cancels the bar animation and sends both requests. The pie chart still shows day data until the 5323 reply arrives, and that may take a while or never come if the reply is not 200. Keeping the old selection during that wait is not wrong as such, because data and label still match. Still, the user has just asked for a different period, and a highlighted day slice under a selected week button reads as the answer. So I reset the highlight and clear the detail there as well, next to chartAnimation.cancel(), and extend its comment. If the reply fails, the chart keeps its day data with nothing selected, which is consistent.

In onCreateView I register the fragment with pieChart.setOnChartValueSelectedListener(this) right after setDrawCenterText(false). I keep that false on purpose so the hole is empty until the first tap, as it is today. A short comment explains that the helpers toggle it. The header comment at the top of the class describes the flow of requests and redraws. I add a sentence there saying that tapping a slice shows its name and share in the hole, and that a new period or new data clears it.

Here is an example with two types, one with 30 hits and one with 90, for a total of 120. showTypeStats gives angles of 90 and 270 degrees. Today, tapping the first slice pops it out by the selection shift of 5, the hole stays empty, and percentAngles is never read. Under the new code the tap gives x index 0. The show helper finds the first type, divides 90 by 3.6, and the hole shows that type's name over "25.0%". Tapping the second slice replaces this with the second name over "75.0%". Tapping outside the slices calls onNothingSelected and empties the hole. If a single type comes back with 0 hits, the angle is NaN and the hole shows only the name.

Nothing that other classes rely on changes. The constructor stays public with no arguments, so TerminalStatActivity's tabSwitcher.addFragment(R.id.btn_terminal_time, new TerminalTimeFragment()) works as before. The request commands, period codes, parameters and response parsing are untouched, so the server protocol is the same. The pie chart's data, colours, legend and animation are built as before. The only visible differences are the label in the hole and the highlight being dropped when the period changes.

A test should pin down a few things. The first is the mapping from an entry's x index to the name and share, using the 30 and 90 example for "25.0%" and "75.0%". The second is an out-of-range index clearing the hole instead of throwing. The third is the NaN case showing the name without a percentage. Finally, both a fresh app-type reply and a period change must leave the centre text empty and drawing switched off.

@@ -6,6 +6,8 @@
  * onCreateView. Both replies arrive in onResponse, which routes each by request type to a parser
  * that refills a shared list and then to the matching chart redraw. The redraws use views,
  * animation and typeface created in onCreateView, which is also where requests are first issued.
+ * Tapping a pie slice shows that type's name and share in the hole of the chart; tapping outside the
+ * slices, choosing another period or receiving new type data clears it again.
  */
 package com.galsaza.dpi.fragments;
 
@@ -54,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -331,24 +334,73 @@
         chartdata.setValueTextColor(Color.BLACK);
         chartdata.setValueTypeface(typeface);
         // The new data set is attached, pieChart.animateXY(900, 900) is repeated as in onCreateView, and
-        // invalidate forces a redraw.
+        // invalidate forces a redraw. The old highlight and any detail in the hole belong to the
+        // previous data, so both are cleared.
         pieChart.setData(chartdata);
         pieChart.highlightValues(null);
+        clearTypeDetail();
         pieChart.animateXY(900, 900);
         pieChart.invalidate();
     }
 
     /**
-     * Both callbacks of OnChartValueSelectedListener have empty bodies.
+     * Writes the group name and share of the type at index into the hole of the pie chart. An index
+     * outside typeStats clears the hole instead.
+     */
+    private void showTypeDetail(int index)
+    {
+        if (index < 0 || index >= typeStats.size())
+        {
+            clearTypeDetail();
+            return;
+        }
+        AppGroupEntity group = (AppGroupEntity)typeStats.get(index);
+        String name = group.getGroupName() == null ? "" : group.getGroupName();
+        StringBuilder detail = new StringBuilder(name);
+        if (index < percentAngles.size())
+        {
+            float angle = ((Float)percentAngles.get(index)).floatValue();
+            // percentAngles holds degrees of the full circle; 90 degrees reads as 25.0%. A zero
+            // total leaves the angle NaN or infinite, and then only the name is shown.
+            if (!Float.isNaN(angle) && !Float.isInfinite(angle))
+            {
+                detail.append("\n").append(String.format(Locale.US, "%.1f%%", angle / 3.6F));
+            }
+        }
+        pieChart.setCenterText(detail.toString());
+        pieChart.setDrawCenterText(true);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Empties the hole of the pie chart and stops drawing centre text, as set up in onCreateView.
+     */
+    private void clearTypeDetail()
+    {
+        pieChart.setCenterText("");
+        pieChart.setDrawCenterText(false);
+        pieChart.invalidate();
+    }
+
+    /**
+     * A tap outside the slices clears the detail; a tap on a slice shows that type's detail.
      */
     @Override
     public void onNothingSelected()
     {
+        clearTypeDetail();
     }
 
     @Override
     public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight)
     {
+        // Entries are built with their position in typeStats as x index, so it maps straight back.
+        if (entry == null)
+        {
+            clearTypeDetail();
+            return;
+        }
+        showTypeDetail(entry.getXIndex());
     }
 
     @Override
@@ -361,8 +413,11 @@
     public void onCheckedChanged(RadioGroup radiogroup, int checkedId)
     {
         // Stops a running bar animation before the new requests go out; the same AnimationSet is
-        // started again in refreshTimeChart.
+        // started again in refreshTimeChart. A selected slice belongs to the old period, so its
+        // highlight and detail are dropped as well.
         chartAnimation.cancel();
+        pieChart.highlightValues(null);
+        clearTypeDetail();
         // Both charts are always requested together, with the same period code.
         switch (checkedId)
         {
@@ -418,7 +473,10 @@
         pieChart.setHoleColor(getResources().getColor(R.color.color_default_light_blue));
         pieChart.setHoleRadius(52F);
         pieChart.setTransparentCircleRadius(62F);
+        // The hole stays empty until a slice is tapped; showTypeDetail and clearTypeDetail toggle
+        // the centre text from the selection callbacks registered here.
         pieChart.setDrawCenterText(false);
+        pieChart.setOnChartValueSelectedListener(this);
         pieChart.setCenterTextTypeface(typeface);
         pieChart.setCenterTextSize(9F);
         // With percent values on, each slice shows its share of the total rather than the raw hit
